When the thread waiting in kind 6 of `SuspendAction` is interrupted, the wait is retried and the interrupt is forgotten. Code that runs on that thread afterwards cannot tell that it was asked to stop. The wait should still run to its end and give the same value or failure, but the thread should be marked as interrupted again when it finishes.

Please also make the interrupt handling of kind 2 easier to follow. Its single blocking call sits inside a retry loop and looks as if it could run repeatedly. Kind 2 must behave exactly as it does today.

Two bodies in `SuspendAction` block the calling thread, and both have to deal with thread interrupts. Kind 2 runs a `DispatchTask` and turns an `InterruptedException` into a `CancellationException`. Kind 6 starts a `Deferred` called `render` and blocks until its result is ready. I want to treat them together, because the correct reaction to an interrupt differs between the two and neither body states its rule clearly.

The real defect is in kind 6. Its loop calls `runBlocking(dispatcher) { render.await() }` and catches `InterruptedException` with a bare `continue`. By Java convention, a method that throws `InterruptedException` has already cleared the interrupt status of the thread, and `runBlocking` follows that convention. Once the exception is swallowed, nothing records that an interrupt happened. The retry itself is deliberate, as the comment on the `continue` says, so the wait must go on. Only the lost signal is wrong.

Here is an example. `render` is unfinished, the thread enters `runBlocking`, another thread interrupts it, and `render` later completes with 42. Under the present lines the first `runBlocking` throws, the loop continues, `render.isCompleted` is false, and a second `runBlocking` returns 42. The caller receives 42 while `Thread.currentThread().isInterrupted` is false. Under the new lines the caller still receives 42, but `isInterrupted` is true, so the next interruptible operation on that thread can react.

The obvious small fix is to call `Thread.currentThread().interrupt()` inside the `catch`. That would be worse than the present code. The flag would already be set when the loop enters `runBlocking` again, so that call would throw immediately, and the thread would spin until `render` completes. The interrupt therefore has to be remembered in a local variable and put back only when the waiting is over.

I put this into a private function, `awaitBlocking`, which takes the dispatcher and the `Deferred`. An outer `try`/`finally` around the loop sets the flag again if `interrupted` is true. Using `finally` matters because there are three ways out: a value from `runBlocking`, a value from `getCompleted()`, and a failure thrown by either of them. All three should leave the thread in the same state. Several interrupts during one wait collapse into a single flag, which is all that a Java thread can hold anyway.

One edge case needs care. The awaited block may itself fail with an `InterruptedException`, for instance because it did blocking work on another thread. In that case `render.await()` throws that exception inside `runBlocking`, and the `catch` cannot tell it from an interrupt of the waiting thread by type alone. Setting the flag then would report an interrupt that this thread never received.

To separate the two cases, the `catch` asks whether `render` is complete and, if it is, whether its completion exception is an `InterruptedException`. If so, the variable is left as it is, the loop ends, and `getCompleted()` throws the failure, as the present code does on its next pass. The order of the check matters, because `getCompletionExceptionOrNull()` throws `IllegalStateException` on an unfinished `Deferred`. If a real interrupt arrives at the same moment as such a failure, the flag may stay clear, but the caller still gets an `InterruptedException`, so the signal is not lost.

The loop condition becomes `while (!render.isCompleted)`, with `getCompleted()` after it. This is the same order of checks as today: a `Deferred` that is already complete never reaches `runBlocking`. In that case the interrupt status is not touched at all. A thread that was already interrupted on entry behaves like the example above: the first `runBlocking` throws, the wait is repeated, and the flag is set again at the end.

Kind 2 has no defect in its result, but its shape is misleading. The call to `dt.invoke()` and its `finally` sit inside `while (true)`, although only the setup before them can repeat. A reader has to follow the `continue` in the `else if` branch to see that the call happens once. That is an uncomfortable layout for code where a second call could repeat side effects.

I split it in two. `registerForInterrupt` creates the `ThreadInterruptState`, registers it on the `Job`, and loops until the state is settled. `callInterruptibly` calls that function once, invokes the task once, and runs `clearInterrupt()` in a `finally`. The conversion to `CancellationException` stays around both steps, because today the outer `try` also covers the setup. Its message and its cause stay the same.

The state handling has to match exactly. With state 0, the present code attempts a compare-and-set from 0 to 0 and goes on to the call if it succeeds, or reads the state again if it fails. With state 3 it goes straight to the call. With state 1 it passes 1 to `ThreadInterruptState.invalidState` first. The new function makes the same decisions for 0, 1 and 3, except that returning `threadState` takes the place of falling through to the call. If `invalidState` throws, `clearInterrupt()` is not reached, and that is also true today because the inner `try` starts only after the check.

I pass the whole `CoroutineContext` to the helpers instead of a `Job`. This keeps `context[Job]!!` where it is now, after the creation of the `ThreadInterruptState` and inside the outer `try`, so a scope without a `Job` fails in the same way. The two helper signatures need imports for `CoroutineContext` and `Deferred`, and the header comment should say how each blocking kind treats an interrupt. I do not want to share code between the two kinds: kind 2 ends its call on an interrupt, whereas kind 6 must outlast it, so a common function would only hide that difference.

Callers do not have to change. The public constructors and the kind numbers are not involved, and the place in `ActionCoroutine.kt` that builds kind 8 for `withContext` does not reach either blocking body. The one visible difference is for code that runs after an interrupted kind 6 wait: it now finds the interrupt flag set, and its next interruptible call may throw `InterruptedException` at once. That is the purpose of the change, but it still has to be checked whether any caller of kind 6 does cleanup that relies on a clear flag.

A test for kind 6 should interrupt the waiting thread while the `Deferred` is pending, complete it with 42, and assert both the value and a set flag. A second case should let the block fail with an ordinary exception after an interrupt, and expect that failure together with a set flag. A third should fail the block with its own `InterruptedException`, without interrupting the waiter, and expect a clear flag. For kind 2, a test should count the calls of the task and expect exactly one, and it should check that an interrupted call gives a `CancellationException` whose cause is the `InterruptedException`.

@@ -3,16 +3,20 @@
  * for a fresh instance tied to the given continuation and runs its invokeSuspend once with a
  * success result. create keeps kind and payload; kinds 0, 1, 2 and 6 take the first argument as
  * their receiver, while the rest carry over the receiver already captured. No body calls a
- * suspending function, so each returns its value directly.
+ * suspending function, so each returns its value directly. Kinds 2 and 6 block the calling thread:
+ * an interrupt ends the call of kind 2 with a CancellationException, while kind 6 waits to the end
+ * and then sets the interrupt flag of the thread again.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -61,6 +65,81 @@
         else -> SuspendAction(receiver, payload, continuation as Continuation<Any?>, 10)
     }
 
+    /**
+     * Body of kind 2: invokes task exactly once on the current thread, registered so that
+     * cancellation of the Job in context can interrupt it.
+     */
+    private fun callInterruptibly(context: CoroutineContext, task: DispatchTask): Any? {
+        try {
+            val threadState = registerForInterrupt(context)
+            try {
+                return task.invoke()
+            } finally {
+                threadState.clearInterrupt()
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt during the call surfaces as a CancellationException with the
+            // InterruptedException as its cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Registers a new ThreadInterruptState on the Job in context and returns it once its state
+     * allows the call to start. Only this setup is ever repeated, never the call itself.
+     */
+    private fun registerForInterrupt(context: CoroutineContext): ThreadInterruptState {
+        val threadState = ThreadInterruptState()
+        // The context must have a Job, or the !! throws; threadState is registered on its
+        // completion and the handle kept in cancelHandle.
+        threadState.cancelHandle = context[Job]!!.invokeOnCompletion(true, true, threadState)
+        val updater = ThreadInterruptState.STATE
+        while (true) {
+            val state = updater.get(threadState)
+            if (state == 0) {
+                // a failed swap means the state has just changed, so it is read again
+                if (updater.compareAndSet(threadState, state, 0)) {
+                    return threadState
+                }
+            } else {
+                // States 2 and 3 are accepted as they are; any other nonzero state is passed to
+                // invalidState first.
+                if (state != 2 && state != 3) {
+                    ThreadInterruptState.invalidState(state)
+                }
+                return threadState
+            }
+        }
+    }
+
+    /**
+     * Waiting part of kind 6: blocks the current thread until render is complete, then returns its
+     * value or re-throws its failure. An interrupt does not end the wait; it is remembered and the
+     * interrupt flag is set again on the way out.
+     */
+    private fun awaitBlocking(dispatcher: CoroutineDispatcher, render: Deferred<Any?>): Any? {
+        var interrupted = false
+        try {
+            while (!render.isCompleted) {
+                try {
+                    return runBlocking(dispatcher) { render.await() }
+                } catch (e: InterruptedException) {
+                    // render may itself have failed with an InterruptedException; that is its
+                    // result and no interrupt of this thread.
+                    if (!render.isCompleted || render.getCompletionExceptionOrNull() !is InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+            return render.getCompleted()
+        } finally {
+            // Setting the flag inside the loop would make the next runBlocking throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -83,34 +162,7 @@
             2 -> {
                 val context = (receiver as CoroutineScope).coroutineContext
                 val dt = payload as DispatchTask
-                try {
-                    val threadState = ThreadInterruptState()
-                    // The scope must have a Job, or the !! throws; threadState is registered on
-                    // its completion and the handle kept in cancelHandle.
-                    threadState.cancelHandle = context[Job]!!.invokeOnCompletion(true, true, threadState)
-                    val updater = ThreadInterruptState.STATE
-                    while (true) {
-                        val state = updater.get(threadState)
-                        if (state != 0) {
-                            // States 2 and 3 go straight to the call; any other nonzero state is
-                            // passed to invalidState first.
-                            if (state != 2 && state != 3) {
-                                ThreadInterruptState.invalidState(state)
-                            }
-                        } else if (!updater.compareAndSet(threadState, state, 0)) {
-                            continue
-                        }
-                        try {
-                            return dt.invoke()
-                        } finally {
-                            threadState.clearInterrupt()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupt during the call surfaces as a CancellationException with the
-                    // InterruptedException as its cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
+                return callInterruptibly(context, dt)
             }
 
             3 -> {
@@ -153,19 +205,7 @@
                 // UNDISPATCHED runs block on the current thread until its first suspension, so it
                 // may already be complete on the next check.
                 val render = GlobalScope.async(dispatcher, CoroutineStart.UNDISPATCHED, block as suspend CoroutineScope.() -> Any?)
-                while (true) {
-                    if (render.isCompleted) {
-                        // the job is done: re-throw its failure or return its value
-                        return render.getCompleted()
-                    }
-                    try {
-                        // Otherwise the thread blocks until the result is ready; an interrupt
-                        // restarts the loop, which checks completion before blocking again.
-                        return runBlocking(dispatcher) { render.await() }
-                    } catch (e: InterruptedException) {
-                        continue // retry on interrupt
-                    }
-                }
+                return awaitBlocking(dispatcher, render)
             }
 
             7 -> {
